If the plugin's ad interface is not ready when a reward video ad is constructed, the object stays unusable for good. The listener gets error 999992 once, and every later load silently does nothing, even after the SDK has finished starting. A load should try to set the ad up again when that first attempt failed, and it should report the failure again if the SDK is still unavailable.

Today the constructor asks `PlugLoader.INSTANCE.getAdApi()` exactly once. If that returns null, `rewardVideo` stays null and the listener receives `ZjAdError(999992, "SDK初始化异常")`. From then on `loadAd`, `showAD`, `getECPM` and `hasShown` all fall through their `rewardVideo != null` checks. The failure is decided at construction and never revisited. The caller has only one signal, and a later `loadAd` gives no feedback at all. An app that builds the ad early, for example in `onCreate` before the plugin has loaded, has to throw the object away and rebuild it. Nothing in the code tells it so.

The natural point to recover is `loadAd`, because it is the one call that starts work. I want the creation logic in one private method that both the constructor and `loadAd` use. Then the AdApi lookup, the `adApi.rewardVideo(activity, adId, onLineVideo, listener)` call and the 999992 report live in a single place. That method needs the constructor arguments, so `activity`, `adId`, `listener` and `onLineVideo` become final fields. I leave the show methods and the getters alone. Showing an ad that was never loaded makes no sense, and creating the video there would only hide the missing load. Retrying in the constructor in a loop, or polling, would be wrong too. The caller already decides when to load, so that moment is the right time to try again.

Example one: the AdApi is null at construction and present by the time `loadAd` is called. Today the listener sees 999992 and the load is a no-op, so no ad ever arrives. With the change, the listener still sees 999992 from the constructor. Then `loadAd` finds `rewardVideo` null and creates it. It passes the current `userId`, `rewardName`, `rewardAmount` and `extra` through `setParams`, and it loads. After that `getECPM` and `hasShown` delegate normally. Example two: the AdApi is still null at `loadAd`. Today nothing happens. Now the listener receives 999992 again, so every failed load is reported. A caller can notice this difference, and the class header comment says load calls do nothing without an AdApi, so that comment has to be corrected.

When the first creation succeeds, nothing changes. `rewardVideo` is non-null, so `loadAd` skips the retry and behaves exactly as before, with `setParams` still running just before `loadAd`. The 999992 error from the constructor is kept, so existing listeners see the same first callback. Holding the Activity in a field adds no new lifetime concern beyond what the wrapped video probably holds already. I still need to check that `adApi.rewardVideo` can safely be called from wherever `loadAd` is invoked. It is probably the main thread in practice, as it is for the constructor.

A test should stub `getAdApi` to return null and then a real API, and assert three things. The listener gets 999992 once at construction. `loadAd` then creates and loads the video with the current params. A second `loadAd` does not create it again. A second test should keep the API null and check that each `loadAd` produces one more 999992 callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reward video from the plugin AdApi. The user id, reward name, amount and extra are kept
  * in fields and handed over through setParams just before each load, so setters affect only loads
- * made after them. Without an AdApi the listener receives error 999992, load and show calls do
- * nothing, and getECPM and hasShown return 0 and false.
+ * made after them. Without an AdApi the listener receives error 999992; each loadAd asks for the
+ * AdApi again and reports 999992 once more if it is still missing. Until a load succeeds in
+ * creating the ad, show calls do nothing and getECPM and hasShown return 0 and false.
  */
 package com.zj.zjsdk.ad;
 
@@ -23,6 +24,11 @@
     private int rewardAmount;
     private String extra = "";
 
+    private final Activity activity;
+    private final String adId;
+    private final ZjRewardVideoAdListener listener;
+    private final boolean onLineVideo;
+
     private IRewardVideo rewardVideo;
 
     public ZjRewardVideoAd(Activity activity, String adId, ZjRewardVideoAdListener listener) {
@@ -36,6 +42,14 @@
         userId = "defaultUserId";
         rewardName = "";
 
+        this.activity = activity;
+        this.adId = adId;
+        this.listener = listener;
+        this.onLineVideo = onLineVideo;
+        createRewardVideo();
+    }
+
+    private void createRewardVideo() {
         AdApi adApi = PlugLoader.INSTANCE.getAdApi();
         if (adApi != null) {
             rewardVideo = adApi.rewardVideo(activity, adId, onLineVideo, listener);
@@ -60,6 +74,10 @@
     }
 
     public void loadAd() {
+        if (rewardVideo == null) {
+            // The SDK may have become ready since construction; try to create the ad again.
+            createRewardVideo();
+        }
         if (rewardVideo != null) {
             // Runs immediately before loadAd so this load uses the current field values.
             rewardVideo.setParams(userId, rewardName, rewardAmount, extra);
